The bean holds six ulevel categories (cg, kt, jl, zc, kys, py), each a pair of a ulevel value and its _win value. The only way to read them is through twelve separately named getters, and the _win getters sit apart from their partners. Code that wants to show every category has to name each accessor by hand, which is repetitive and makes it easy to miss one. Callers should be able to list the known categories and read both values of a pair by category key. An unknown key should fail loudly rather than look like an unset value.

Today the class is a flat holder. Apart from the int status, every field is a String with a plain getter and setter. The six category pairs follow one naming pattern: ulevel_X and ulevel_X_win, with X one of cg, kt, jl, zc, kys and py. The field comment spells out that pairing, but no code in the class uses it. The ulevel getters come in one run and the _win getters in another, after getMsg. So the only way to reach a pair is to know both method names.

The screen that shows this data reads most of the fields one accessor at a time. For the pairs that means a separate local for each ulevel value and each _win value. In those reads, zc is the one category whose _win value is not fetched. That may well be intended, but it shows how easily one of twelve hand-written calls goes missing. Any other view that wants to loop over the categories, for example to build rows, has no way to do it from this class.

What I want is the category set as data, plus one lookup for each side of a pair. I will hold the suffixes in a private static final array, ULEVEL_CATEGORIES, in field declaration order. A static getUlevelCategories returns a clone of it, so a caller cannot change the class's copy by writing into the array it gets back. Next to the existing accessors I add getUlevel(String category) and getUlevelWin(String category). Each switches on the suffix and returns the matching field exactly as stored.

I considered a Map keyed by category as the backing store instead of twelve fields. I reject it because the fields and their getter and setter names are what callers use today. The bean is probably filled by a JSON library that matches property names such as ulevel_cg_win. Changing how the values are stored could change what that library fills in, and it would break every existing call. The lookups only read the existing fields, so nothing about storage or the current accessors changes.

The static members do not add a bean property. Static fields and static methods are not treated as properties by the usual bean and JSON mappers. The two lookups take a parameter, so they are not getter-shaped either. So serialisation and deserialisation of this bean should be unaffected, though that still has to be checked against whichever library the program uses to fill it.

The unknown-key case needs a decision. Returning null would be simplest, but null already means "never set" for every field here, and the class header stresses that either side of a pair may be null. A typo like "jll" would then look exactly like an empty category. So the default branch throws IllegalArgumentException naming the bad key. A null category makes the String switch throw NullPointerException. I document both in the javadoc rather than add a separate guard.

Some examples. If setUlevel_kt("3") has been called, getUlevel("kt") returns "3", the same as getUlevel_kt(). If nothing set the py win value, getUlevelWin("py") returns null, just as getUlevel_py_win() does. Today there is no call that takes a key at all. After the change, getUlevel("xx") throws IllegalArgumentException with the message "Unknown ulevel category: xx", instead of a caller quietly treating a wrong name as an empty value.

I place getUlevel right after the kys setter, the end of the ulevel run. I place getUlevelWin right after the kys_win setter, the end of the _win run. That keeps each lookup beside the getters it mirrors. The py accessors stay where they are, at the end of the class, so the comment that says so stays true.

Three comments need updating. The pairing comment says adding a category means adding both fields and both accessor pairs. Now it also means adding an entry to ULEVEL_CATEGORIES and a case to each lookup, and the comment must say so or the next category will silently be left out of the lookups. The class header says methods only assign and return. That is still true in spirit, but I reword it to note that the by-category lookups return the stored field unchanged and that no rule spans fields. The new constant gets a short javadoc naming the two methods that accept its entries.

A test should pin down several things. First, getUlevelCategories returns the six suffixes in order. Second, for each suffix, the two lookups return the same object as the named getters after setting distinct values. Third, an unset pair yields null from both lookups. Fourth, an unknown key and a null key throw the documented exceptions. Finally, modifying the returned array leaves a second call's result unchanged.

@@ -2,12 +2,27 @@
  * Gathers many per-user values as strings: counts and ranks, a level name and image, a day count,
  * and a ulevel value paired with a _win value for six categories. Apart from status, which is an
  * int, every field is a String holding whatever was set, so ordering or arithmetic on them
- * requires parsing by the caller. Methods only assign and return, and no rule spans fields, so a
- * ulevel value and its _win partner may be set independently and either may be null.
+ * requires parsing by the caller. Methods only assign and return; the by-category lookups return
+ * the matching field as stored. No rule spans fields, so a ulevel value and its _win partner may
+ * be set independently and either may be null.
  */
 package com.lz.klcy.bean;
 
 public class MyPaperBean {
+
+    /**
+     * Category suffixes of the ulevel pairs, in field declaration order. Each entry is accepted
+     * by getUlevel and getUlevelWin.
+     */
+    private static final String[] ULEVEL_CATEGORIES = {"cg", "kt", "jl", "zc", "kys", "py"};
+
+    /**
+     * Returns a fresh copy of the category suffixes, so callers can walk every ulevel pair
+     * without naming each accessor; changing the returned array does not affect this class.
+     */
+    public static String[] getUlevelCategories() {
+        return ULEVEL_CATEGORIES.clone();
+    }
 
     /**
      * Defaults to 0 when never assigned; it is the only primitive field, so it is the only one
@@ -24,7 +39,8 @@
     private String dk_days;
     /**
      * Each ulevel_X field has a matching ulevel_X_win field, with suffixes cg, kt, jl, zc, kys and
-     * py. Adding a category means adding both fields and both accessor pairs.
+     * py. Adding a category means adding both fields, both accessor pairs, an entry in
+     * ULEVEL_CATEGORIES and a case in both getUlevel and getUlevelWin.
      */
     private String ulevel_cg;
     private String ulevel_cg_win;
@@ -162,6 +178,32 @@
         this.ulevel_kys = ulevel_kys;
     }
 
+    /**
+     * Returns the ulevel value for a suffix from ULEVEL_CATEGORIES exactly as stored, so null
+     * still means the value was never set.
+     *
+     * @throws IllegalArgumentException if category is not one of the known suffixes
+     * @throws NullPointerException if category is null
+     */
+    public String getUlevel(String category) {
+        switch (category) {
+            case "cg":
+                return ulevel_cg;
+            case "kt":
+                return ulevel_kt;
+            case "jl":
+                return ulevel_jl;
+            case "zc":
+                return ulevel_zc;
+            case "kys":
+                return ulevel_kys;
+            case "py":
+                return ulevel_py;
+            default:
+                throw new IllegalArgumentException("Unknown ulevel category: " + category);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -214,6 +256,32 @@
         this.ulevel_kys_win = ulevel_kys_win;
     }
 
+    /**
+     * Returns the _win value for a suffix from ULEVEL_CATEGORIES exactly as stored, so null
+     * still means the value was never set.
+     *
+     * @throws IllegalArgumentException if category is not one of the known suffixes
+     * @throws NullPointerException if category is null
+     */
+    public String getUlevelWin(String category) {
+        switch (category) {
+            case "cg":
+                return ulevel_cg_win;
+            case "kt":
+                return ulevel_kt_win;
+            case "jl":
+                return ulevel_jl_win;
+            case "zc":
+                return ulevel_zc_win;
+            case "kys":
+                return ulevel_kys_win;
+            case "py":
+                return ulevel_py_win;
+            default:
+                throw new IllegalArgumentException("Unknown ulevel category: " + category);
+        }
+    }
+
     public String getUlevel_py() {
         return ulevel_py;
     }
